When the score screen's bindings are released twice, the resulting "Bindings already cleared." error shows only the second call. It does not show which code path released them first, so the crash report cannot point to the real bug. The error should also carry where, and on which thread, the first release happened. Its type and message should stay as they are today.

The binder's unbind uses `this.target` as its only bound flag. On the first call it copies the target, nulls the field, clears `mNumber` and detaches the three click listeners. On any later call `target` is null and it throws `new IllegalStateException("Bindings already cleared.")`. That exception's stack trace covers only the second caller. A double unbind is almost always two lifecycle paths that each believe they own the binder, such as an `onDestroy` plus an explicit cleanup. The interesting half of that pair, the first call, leaves no trace at all. Anyone reading the crash sees the symptom but not the other participant.

The fix is to remember the first release cheaply and attach it to the later failure. I record a `Throwable` at the moment the first unbind succeeds. Its message names the target's class and the current thread. When a second unbind comes, the new `IllegalStateException` gets that record through `initCause`. The exception type and the message text stay exactly as they are, so anything matching on them still behaves the same. What changes is that the "Caused by:" section of the report now holds the first call's stack.

I considered writing a warning to the log at double-unbind time instead. That would need a new logging import. It would also split the evidence between logcat and the crash report, when the exception is already the thing that gets collected. I also considered storing the first caller's `StackTraceElement[]` in a field. Attaching a real cause is cleaner, because every crash reporter already prints causes. One detail matters for this binder's purpose: the record must not hold the activity. The existing comment says detaching the listeners exists to release the activity they capture. So the trace stores only `target.getClass().getName()` and the thread name as strings, never the target reference.

Edge cases: the record is created only after the null check passes, so only the first successful unbind sets it. The `unbindTrace != null` guard keeps the throw path safe even though that branch can only run after a successful unbind. Building a `Throwable` walks the stack once per binder lifetime, and unbind runs once when the screen goes away, so the cost is negligible. The constructor and the bound views are untouched.

As an example, take a binder whose first unbind runs on thread "main" and which is then unbound again. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. Afterwards the message is identical, and `getCause()` returns a `Throwable` with message "First unbind of com.dallafen.rentcar.ui.activity.CarOwnerScoreActivity bindings on thread main", whose stack frames are those of the first call. A test should unbind twice and pin both facts. It should also assert that a single unbind still completes without throwing.

@@ -22,6 +22,10 @@
   private View backView;
   private View regularLayout;
   private View statisticsLayout;
+
+  // Where the first unbind happened, kept so a later double unbind can report both call sites.
+  // Holds only strings and stack frames, never the activity itself.
+  private Throwable unbindTrace;
 
   @UiThread
   public CarOwnerScoreActivity_ViewBinding(final CarOwnerScoreActivity target, View source) {
@@ -62,8 +66,18 @@
   public void unbind() {
     CarOwnerScoreActivity target = this.target;
     // this.target doubles as the bound flag; null means unbind has already run.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      // Attach the first unbind's stack so the report shows which path released the bindings
+      // before this one.
+      if (unbindTrace != null) {
+        alreadyCleared.initCause(unbindTrace);
+      }
+      throw alreadyCleared;
+    }
     this.target = null;
+    unbindTrace = new Throwable("First unbind of " + target.getClass().getName()
+        + " bindings on thread " + Thread.currentThread().getName());
 
     target.mNumber = null;
 
